The two-column meta data table starts a new row whenever the plug-in changes, but a template walking the rows cannot tell such a row from one that merely continues the same plug-in. Let it ask, for the current row, whether that row begins a new run of items from one plug-in, so groups can be visually separated. Before any layout is prepared the answer should be no. The layout itself must stay as it is.

While laying out cells, prepareForRender compares the plug-in identifier of the item due for column 1 with that of the item before it. If they differ, it puts the shared empty item and definition into the cell, and the waiting item opens the next row. So the grouping is worked out during layout, but the result survives only as the shape of the rows. The template has the row lists and the current row index, yet nothing says whether a row opens a plug-in's run or continues it.

The shape alone does not settle it. With plug-in ids A, A, A, B the rows are [A, A], [A, pad] and then a row starting with B. The second row continues A and the third begins B, but a full row followed by another row looks the same whether or not the plug-in changed. Today a template would have to fetch the row list and compare identifiers itself, repeating a rule that belongs to this class. With the new property the three rows answer true, false, true. For A, A, B, C, C, whose rows are [A, A], [B, pad] and [C, C], all three answer true.

I derive the answer from the stored rows rather than recording a third parallel list of flags during layout. Another list would have to be replaced on every render in step with the other two, and the rows already hold all that is needed. Comparing column 0 of the current row with column 0 of the previous row is enough: padding only ever goes into column 1, and a change of plug-in always moves to a new row, so column 0 holds a real item that speaks for its whole row. Column 1 would be a poor choice, since it may hold the shared empty item.

The layout and the new property must agree on what counts as the same plug-in, so I move that comparison into one small private helper and have the layout condition call it. It applies == to the same two getter results that the condition compares with !=, and the condition negates it, so every item lands in the same cell as before. I deliberately do not change how the identifiers are compared; that would be a separate matter and could alter the layout.

The first row always begins a group, so index 0 answers true without looking at a previous row. Until a render has prepared the rows there is no layout to describe, and the answer is false. The property speaks of runs, not of distinct plug-ins: ids A, B, A give three rows that all answer true, which suits a separator between neighbouring groups. A test should pin down the A, A, A, B and A, B, A cases, the call before preparation, and the unchanged rows for A, A, B, C, C.

@@ -108,7 +108,7 @@
                 // identifiers differ, the cell is padded and the item is not consumed, so it opens
                 // the next row. For plug-in ids A, A, B, C, C the rows are [A, A], [B, pad] and
                 // [C, C].
-                if (columnIndex == 1 && rowIndex > 0 && metaDataSetItems[rowIndex].getMetaDataDefinitionPlugInId() != metaDataSetItems[rowIndex - 1].getMetaDataDefinitionPlugInId())
+                if (columnIndex == 1 && rowIndex > 0 && !isSamePlugIn(metaDataSetItems[rowIndex], metaDataSetItems[rowIndex - 1]))
                 {
                     adjustedMetaDataSetItemsArray[columnIndex] = emptyMetaDataSetItems;
                     adjestMetaDataDefinitionArray[columnIndex] = emptyMetaDataDefinitions;
@@ -162,6 +162,40 @@
     }
     
     /**
+     * @return true if both items belong to the same plug-in
+     */
+    private static boolean isSamePlugIn(MetaDataSetItem firstItem, MetaDataSetItem secondItem)
+    {
+        return firstItem.getMetaDataDefinitionPlugInId() == secondItem.getMetaDataDefinitionPlugInId();
+    }
+    
+    /**
+     * Tells whether the current row begins a new run of items from one plug-in, so that the
+     * template can set the groups apart.
+     * 
+     * @return true if the current row is the first row or its plug-in differs from the previous row's, false
+     *         otherwise and as long as no rows have been prepared
+     */
+    public boolean isFirstRowOfPlugIn()
+    {
+        String METHOD_NAME = "isFirstRowOfPlugIn";
+        LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+        
+        boolean firstRowOfPlugIn = false;
+        
+        // Column 0 always holds a real item, whereas column 1 may be padded or empty.
+        if (_metaDataSetItems != null)
+        {
+            int rowIndex = getRowIndex();
+            firstRowOfPlugIn = rowIndex == 0
+                || !isSamePlugIn(_metaDataSetItems.get(rowIndex)[0], _metaDataSetItems.get(rowIndex - 1)[0]);
+        }
+        
+        LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+        return firstRowOfPlugIn;
+    }
+    
+    /**
      * @return the meta data set item array
      */
     public MetaDataSetItem[] getMetaDataSetItemArray()
